The stream encryption in Cryptor always shifts by the built-in default key, while the string shift methods already accept a caller-chosen key. Callers need to encrypt and decrypt streams with their own key too, so stream output can match strings or files shifted with that key.

Today `encryptStream` and `decryptStream` read the input one byte at a time. They add or subtract `DEFAULT_KEY` and write the result into a `ByteArrayOutputStream`, which keeps only the low 8 bits. The shift amount is hard-wired. The string side already has `encryptString(String, int)` and `decryptString(String, int)`, and the program also seems to decrypt files with an explicit key (`file.decrypt(Cryptor.DEFAULT_KEY)`). The stream pair is the only byte-shift path where a caller cannot pick the key, so any non-default key forces a detour through strings.

I will give each stream method a keyed variant that does the actual work. The existing one-argument methods will just forward `DEFAULT_KEY`, which keeps their output byte for byte as it is now. The existing tests compare one-argument encrypt and decrypt results, and those stay valid. The parameter names follow the string overloads (`keyToEncrypt`, `keyToDecrypt`) so the two families read alike.

Any int key works, because `write` keeps only the low 8 bits. A negative key shifts down. A key of 256 behaves like 0, and 263 behaves like 7. Decrypting with the same key always reverses the shift, because both sides wrap modulo 256. Here are two examples with input byte 250. Under the present lines it becomes 257, which is stored as 1, and decryption gives 1 - 7 = -6, stored as 250. With the new keyed method and key 10, 250 + 10 = 260 is stored as 4, and 4 - 10 = -6 is stored as 250 again. With key -3, input byte 2 gives -1, stored as 255, and decryption gives 258, stored as 2.

The comment about 250 + 7 = 257 only holds for the default key now, so I will reword it to say so. I will also mention that the buffering comment applies to the keyed path. A test should round-trip all 256 byte values through the keyed pair with a positive and a negative key. It should also check that `encryptStream(in, DEFAULT_KEY)` equals `encryptStream(in)`.

@@ -137,6 +137,11 @@
 
     public static InputStream encryptStream(InputStream streamToEncrypt) throws IOException
     {
+        return encryptStream(streamToEncrypt, DEFAULT_KEY);
+    }
+
+    public static InputStream encryptStream(InputStream streamToEncrypt, int keyToEncrypt) throws IOException
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int byteData;
 
@@ -144,8 +149,9 @@
         // before the new stream is returned.
         while ((byteData = streamToEncrypt.read()) != -1)
         {
-            // write keeps only the low 8 bits, so 250 + 7 = 257 is stored as 1.
-            bytes.write(byteData + DEFAULT_KEY);
+            // write keeps only the low 8 bits, so with the default key 250 + 7 = 257 is stored
+            // as 1; any key, negative too, wraps the same way.
+            bytes.write(byteData + keyToEncrypt);
         }
 
         return new ByteArrayInputStream(bytes.toByteArray());
@@ -153,13 +159,18 @@
 
     public static InputStream decryptStream(InputStream streamToDecrypt) throws IOException
     {
+        return decryptStream(streamToDecrypt, DEFAULT_KEY);
+    }
+
+    public static InputStream decryptStream(InputStream streamToDecrypt, int keyToDecrypt) throws IOException
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int byteData;
 
         while ((byteData = streamToDecrypt.read()) != -1)
         {
-            // The reverse wrap: 1 - 7 = -6 is written as its low 8 bits, 250.
-            bytes.write(byteData - DEFAULT_KEY);
+            // The reverse wrap: with the default key 1 - 7 = -6 is written as its low 8 bits, 250.
+            bytes.write(byteData - keyToDecrypt);
         }
 
         return new ByteArrayInputStream(bytes.toByteArray());
